The result screen has no way to stop taps on the start or back view from reaching the activity for a while. Every click that gets past the debouncing goes straight to onViewClicked. During a step where a second start, or leaving the screen, would be wrong, the activity has to add its own guards. It does not even hold a field for the start view.

The binding should let the activity switch click routing off and on separately for the start view and the back view. Both views should work as today until routing is switched off.

The binding has one job. It finds the result screen's views by id, stores them in the activity's fields and wires the start and back views to onViewClicked. The last part is fixed. Each of the two views gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked) with no condition. Once the constructor has run, every tap that passes the debouncing reaches the activity, and the only way to stop that is unbind, which ends the whole binding.

That leaves a gap. The screen shows a result through several text views and myCriView02. It is easy to imagine a stretch, for example while the result is still being prepared or animated, when a tap on start should not begin another run. A tap on back might also be unwelcome at such a time. Today the activity has to handle this inside onViewClicked itself, with its own state, for both views. It cannot simply reach for the start view either. The constructor only checks it with castView and keeps it in startButView here, because the activity has no startBut field.

The binding already owns the routing, so it is the natural place for a switch. I want two private booleans, startClickEnabled and backClickEnabled, both initialised to true. Each doClick will call onViewClicked only when its flag is set. Four small public methods will set and read the flags: setStartClickEnabled, isStartClickEnabled, setBackClickEnabled and isBackClickEnabled. I keep the flags private and expose methods, even though the other members of the class are public fields. The setters carry @UiThread like the constructor, because clicks arrive on the main thread and the flags are read there.

I considered calling setEnabled on startButView and backView instead. That would also change how the views look. The activity may already style or enable them itself, and the two would fight. It would also throw after unbind, because unbind sets both fields to null. I also considered taking the listeners off and putting them back. That means building new listener objects every time and copying the doClick bodies, for no gain. A plain flag checked inside doClick leaves the views, their listeners and the debouncing exactly as they are. It changes only whether the activity hears about the click. It is also harmless after unbind. The listeners are detached by then, so setting a flag does nothing, and nothing touches a nulled view.

The two flags are separate on purpose. A screen that wants to block a second start will usually still let the user leave, and the reverse case is also easy to picture. A single switch for both would force those cases back into the activity.

Here is an example. A tap on the start view with the defaults calls onViewClicked with the start view, both today and afterwards, because startClickEnabled is true. After setStartClickEnabled(false), a tap on the start view calls nothing, while a tap on back still calls onViewClicked with the back view, because backClickEnabled is still true. Today the first tap would always go through. After setStartClickEnabled(true), the next start tap is delivered again.

One edge case concerns the debouncing. DebouncingOnClickListener probably does its bookkeeping in onClick before it calls doClick. If so, a click that is swallowed by a false flag still opens the short window in which other debounced clicks are ignored. That seems right to me: the user did tap. I will note in the setter's comment that a swallowed click still goes through the debouncing. The existing comment about a quick double tap reaching onViewClicked only once stays true when routing is on.

The flags are field initialisers, so they are already true when the constructor body attaches the listeners. No click can see them unset. The listeners read the flags through the enclosing instance while target stays the captured constructor parameter. The early nulling of this.target in unbind therefore does not change how a click is delivered before the listeners are removed. unbind itself needs no change: once it runs, the listeners never read the flags again.

The class header says clicks on both views go to onViewClicked. That will no longer be unconditionally true, so I am adding a clause about the switches there. The fields, the method names, the constructor signature and unbind's behaviour all stay as they are, so existing code that creates and unbinds the binding keeps working unchanged.

A test should pin down a few things. With a fresh binding, performClick on either view reaches onViewClicked. With start routing off, a start click does not reach it while a back click still does, and the same holds the other way round. Switching routing back on restores delivery. The getters report the current value, and both start out true. Calling either setter after unbind throws nothing. The debouncing makes back-to-back performClick calls in one test unreliable, so each click should be given time for the debounce window to pass.

@@ -1,7 +1,8 @@
 /*
  * Connects CPResActivity's annotated fields to views looked up by id under a root view, and sends
- * clicks on the back and start views to onViewClicked through debouncing listeners. The
- * constructor keeps both clickable views so unbind can later detach their listeners. unbind nulls
+ * clicks on the back and start views to onViewClicked through debouncing listeners, unless
+ * routing for that view has been switched off with setStartClickEnabled or setBackClickEnabled.
+ * The constructor keeps both clickable views so unbind can later detach their listeners. unbind nulls
  * the activity's fields and listeners and works only once, because it clears the target before
  * anything else.
  */
@@ -31,6 +32,15 @@
 
     public View startButView;
 
+    /**
+     * Whether a click on the start view is passed to onViewClicked. True from construction; while
+     * false the listener stays attached but the click goes nowhere.
+     */
+    private boolean startClickEnabled = true;
+
+    /** Like startClickEnabled, for the back view. */
+    private boolean backClickEnabled = true;
+
     @UiThread
     public CPResActivity_ViewBinding(final CPResActivity target, View source) {
         this.target = target;
@@ -54,7 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (startClickEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.res02_txt = Utils.findRequiredViewAsType(source, R.id.res02_txt, "field 'res02_txt'", TextView.class);
@@ -64,9 +76,38 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (backClickEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether clicks on the start view reach onViewClicked. The view keeps its listener and
+     * its enabled state, so it still looks tappable; only the call into the activity is skipped.
+     * A swallowed click still goes through the debouncing. After unbind this has no effect,
+     * because the listeners are detached.
+     */
+    @UiThread
+    public void setStartClickEnabled(boolean enabled) {
+        startClickEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the start view currently reach onViewClicked. */
+    public boolean isStartClickEnabled() {
+        return startClickEnabled;
+    }
+
+    /** Like setStartClickEnabled, for the back view. */
+    @UiThread
+    public void setBackClickEnabled(boolean enabled) {
+        backClickEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the back view currently reach onViewClicked. */
+    public boolean isBackClickEnabled() {
+        return backClickEnabled;
     }
 
     @Override
